In the order detail, a contact with no name is shown as the word "null" after its role label. This affects the sender, the receivers, and the carrier of an order without a start contact whose special line is unnamed. No label should ever contain "null". A nameless sender or receiver should show just the role label. The carrier should show the carrier's own name when the line name is missing or empty, and only the role label when that is missing too.

The names for the contact rows are built by joining a role prefix directly to a value from the DTO. Java string concatenation turns a null reference into the four letters "null", so nothing fails. The bad text simply travels on in the name field. It happens for each current address, where `addressNode.getContacts()` is appended to the sender or receiver prefix, and again in the carrier's else branch, where `dto.getSpecialLineName()` is appended. The same name is checked for emptiness just above that branch before it goes into `entity1`, so a missing line name is already an expected case.

Take a first current address with null contacts. Today its name becomes "发货人:null"; with the guard it becomes "发货人:". A second address whose contact is "Li" gives "收货人:Li" both before and after. For the carrier, a null line name with carrier name "Wang" gives "承运人:null" today and "承运人:Wang" afterwards. With both names null it gives the bare "承运人:".

I considered making the whole name empty when the contact is missing, but the prefix is what tells sender and receiver apart, and the phone number may still be present and useful. A bare prefix is also exactly what an empty contact string already produces, so null and empty end up looking the same. Skipping the nameless entry would be worse, since it would drop the position and phone along with it. I keep the checks inline, because the two spots want different things: one has no substitute for a missing name, the other does.

For the carrier, the substitute is `orderDetailEntity.carrierName`. That branch already takes its number from `orderDetailEntity.carrierPhone`, so the name and the phone then describe the same party. The line name keeps priority, so an order that has one reads as it does now. One visible consequence goes beyond the null case: an empty line name currently yields only the prefix, and will now show the carrier name if there is one. I think that is the right reading of a missing name, and the task asks for it. The carrier name has to be set before this branch runs; it is most likely copied with the other scalar fields earlier in the parse, and that is worth confirming.

Tests should pin the first address with null, empty and real contacts, and a later address with null contacts so the receiver prefix is covered as well. For the carrier without a start contact, they should cover a present line name, a missing line name with a carrier name, and both missing, and check that the phone is still the carrier phone each time. The comments at both spots need to describe the new fallbacks, since the carrier one currently mentions only the line name and the carrier phone.

@@ -276,12 +276,13 @@
                     ContactDetailEntity contactDetailEntity = new ContactDetailEntity();
                     AddressNode addressNode = dto.getCurrentAddress().get(i);
                     // The first current address gets the sender prefix and every later one gets
-                    // the receiver prefix.
-                    if(i==0){
-                        contactDetailEntity.setName("发货人:"+addressNode.getContacts());
-                    }else{
-                        contactDetailEntity.setName("收货人:"+addressNode.getContacts());
-                    }
+                    // the receiver prefix; without a contact name the prefix stands alone.
+                    String contactPrefix = i == 0 ? "发货人:" : "收货人:";
+                    String contactName = addressNode.getContacts();
+                    if (StringUtil.isEmpty(contactName)) {
+                        contactName = "";
+                    }
+                    contactDetailEntity.setName(contactPrefix + contactName);
                     // A current address without a position leaves lat, lng and location unset.
                     if (addressNode.getPosition() != null) {
                         contactDetailEntity.setLat(addressNode.getPosition().getLat());
@@ -365,9 +366,17 @@
                             entity1.setName(dto.getSpecialLineName());
                         }
                     }else {
-                        // Without a start contact, the entry falls back to the special line name
-                        // and the carrier phone.
-                        spContactDetailEntity.setName("承运人:"+dto.getSpecialLineName());
+                        // Without a start contact, the entry falls back to the special line name,
+                        // then to the carrier name, and uses the carrier phone. With neither
+                        // name, the prefix stands alone.
+                        String fallbackName = dto.getSpecialLineName();
+                        if (StringUtil.isEmpty(fallbackName)) {
+                            fallbackName = orderDetailEntity.carrierName;
+                        }
+                        if (StringUtil.isEmpty(fallbackName)) {
+                            fallbackName = "";
+                        }
+                        spContactDetailEntity.setName("承运人:" + fallbackName);
                         spContactDetailEntity.setPhoneNumber(orderDetailEntity.carrierPhone);
 
                     }
